The status text on a device registration reply is optional, so anyone showing or reporting the outcome has to work out what to say when it is missing or blank. The message itself should offer one readable description of the outcome, leaving the existing accessors and stored values as they are.

The reply carries two separate facts, a `DeviceRegistrationStatus` and a free-form `statusText`. The setter stores whatever it is given, including null or a string of spaces, and nothing next to the field says that the text may be absent. Code that wants to tell a user or an operator how the registration went therefore has to choose between text and status itself, and each place that does so can choose differently.

I want the choice made once, on the message, as `describeStatus()`: the text when it has visible content, otherwise the status rendered with `toString()`. The tempting alternative is to put the fallback into the text's getter or setter, but the direct invocation handler reads and fills this message through those accessors. A substituted value there would probably end up in encoded messages as though the sender had written it. A separate method leaves that path alone. I also avoid a `get` prefix, so that the derived value does not look like a third property of the message.

Two cases need care. Blank text counts as missing, but text with real content comes back exactly as stored, without trimming, because the check only decides which source to use. If neither field is usable, the method returns null: a blank instance has no outcome, and an invented phrase would hide that. The comment on the `statusText` field should state that the text is optional and point to the fallback.

With `statusText` set to "Device already known", the description is that same string, whatever the status is. With `statusText` set to "  " and a status present, `getStatusText()` gives a caller only the two spaces, while `describeStatus()` gives the status's own string form. A test should pin down both of these, the null text case, and the null result when no status is set either. It should also check that `getStatusText()` still returns the two spaces after the description has been read.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Describes the registration outcome for display: the status text as stored when it has
+	 * visible content, otherwise the status itself. Returns null when neither is available. The
+	 * fields are not changed, so the fallback never reaches getStatusText().
+	 */
+	public String describeStatus()
+	{
+		if (statusText != null && statusText.trim().length() > 0)
+			return statusText;
+		return (status != null) ? status.toString() : null;
+	}
+
+	/**
 	 * Equal only when the other object is this type or a subclass, super.equals accepts it, and
 	 * status and statusText both match, with null counting as equal to null.
 	 */
@@ -342,5 +354,9 @@
 	 */
 	private DeviceRegistrationStatus status;
 
+	/**
+	 * Optional free-form text about the outcome. It is kept exactly as set, and may be null or
+	 * blank, in which case describeStatus() falls back to the status.
+	 */
 	private String statusText;
 }
